Standing sign items drawn as text images always show the raw sign lines. When the player has the profanity filter turned on and the item's saved sign text carries filtered lines, the image should show those filtered lines, the same way placed signs do. Otherwise a sign item can show text the player asked not to see. Items without filtered lines, and old-format items, should look exactly as they do now.

`find` rebuilds the eight sign lines from the item's block entity tag. When `front_text` is present, `readLines` reads only the `messages` string list of each side into slots 0 to 3 and 4 to 7. Sign text saved in this format can also carry a `filtered_messages` list, which holds the filtered version of each line. Vanilla shows that version to players who have text filtering enabled. This code never looks at it, so the image built by `MarumaSign.itemSign` always holds the unfiltered words. That ignores a choice the player made in their own settings.

The fix belongs in the line reading, not in the renderer or the shaper. Both of those only ask `find` whether an image exists and which one, so they pick up the new lines with no change. I decide once per `find` call whether filtering applies, using `Minecraft.getInstance().isTextFilteringEnabled()`, and pass that flag to `readLines` for both sides. `readLines` still fills from `messages` first. Then, only when the flag is set and the tag contains `filtered_messages`, it overwrites the same slots from that list with the same limit of at most four entries.

Filling raw first and then overlaying keeps the edge cases sane. If `filtered_messages` is missing, nothing changes. If it is shorter than `messages`, the remaining slots keep their raw lines instead of becoming null. The list is read with tag id 8, as `messages` is, so a malformed non-string list just reads as empty. The legacy `Text1` to `Text4` branch has no filtered form and stays untouched. I also considered reading only `filtered_messages` when filtering is on, but that would blank lines on items whose filtered list is partial, so the overlay is safer. The shaper's identity cache is keyed on the original model, not on the lines, so switching the setting needs no cache invalidation. The core probably caches images by line content, so a change of setting simply yields a different image.

Here is an example. The front has messages `a`, `b`, `c`, `d` and filtered_messages `a`, `*`, `c`, `d`, and filtering is on. Today slot 1 holds `b`. With the new code slot 1 holds `*`, and the other slots are the same as before. With filtering off, or with no `filtered_messages` key, all eight slots match what the present code produces.

A test should build a standing sign item whose `front_text` has both lists and check the slots `find` passes to the core in four cases: filtering on, filtering off, a filtered list shorter than four entries, and a tag without the filtered key. The comment in `readLines` about reading at most four lines needs to mention the overlay so it stays accurate.

@@ -83,8 +83,11 @@
 		// Text4 keys fill only the front, and any missing entry stays null.
 		String[] lines = new String[8];
 		if (tag.contains("front_text")) {
-			readLines(tag.getCompound("front_text"), lines, 0);
-			readLines(tag.getCompound("back_text"), lines, 4);
+			// When the player has text filtering on, filtered lines replace the raw ones, as on
+			// placed signs.
+			boolean filtered = Minecraft.getInstance().isTextFilteringEnabled();
+			readLines(tag.getCompound("front_text"), lines, 0, filtered);
+			readLines(tag.getCompound("back_text"), lines, 4, filtered);
 		} else {
 			for (int i = 0; i < 4; i++) {
 				lines[i] = tag.getString("Text" + (i + 1));
@@ -93,12 +96,21 @@
 		return MarumaSign.itemSign(lines);
 	}
 
-	private static void readLines(CompoundTag text, String[] lines, int offset) {
+	private static void readLines(CompoundTag text, String[] lines, int offset, boolean filtered) {
 		// 8 is the NBT string tag id, so only a list of strings is read.
 		net.minecraft.nbt.ListTag messages = text.getList("messages", 8);
 		// Reads at most four lines; a shorter list leaves the rest null.
 		for (int i = 0; i < 4 && i < messages.size(); i++) {
 			lines[offset + i] = messages.getString(i);
+		}
+		if (!filtered || !text.contains("filtered_messages")) {
+			return;
+		}
+		// Filtered lines overwrite the raw ones slot by slot; a shorter filtered list keeps the
+		// raw lines in the remaining slots.
+		net.minecraft.nbt.ListTag filteredMessages = text.getList("filtered_messages", 8);
+		for (int i = 0; i < 4 && i < filteredMessages.size(); i++) {
+			lines[offset + i] = filteredMessages.getString(i);
 		}
 	}
 
